When the user taps agree and the system rebuilds the policy screen before the answer arrives (a theme, language or font-size change, or the process being reclaimed), the consent is lost from view. The new screen knows nothing of the tap, and the answer goes to the old one. Back does nothing here, so the user has to agree again without knowing why.

A rebuilt screen should carry on by itself: show the waiting dialog again and resend the unanswered agreement. A destroyed screen should stop listening, and a repeated tap should replace the earlier attempt. Opening the screen fresh must send nothing.

The click handler on the agree button does everything in one go: it shows the waiting dialog, calls `agreePolicy`, and subscribes a new `PolicyAgreeSubscriber(this)`. Nothing keeps hold of that subscriber. Once the handler returns, the activity has no record that an agreement is on its way, so it has nothing to save if the system tears it down and nothing to cancel when it is destroyed.

The subscriber is built with the activity instance that was tapped. If that instance is replaced, the answer is still delivered to it. Whatever the subscriber does with success or failure, probably closing the waiting dialog and leaving the screen, happens on an activity the user can no longer see. The new instance runs `onCreate`, attaches a click listener and waits for a tap. On an ordinary screen that would be a small annoyance. Here `onBackPressed` is deliberately empty, so the only way forward is to agree a second time.

The portrait lock removes rotation as a trigger, but not a change of language, font size or dark theme, nor the process being reclaimed in the background. Whether the manifest absorbs some of those configuration changes still has to be checked. Process death cannot be absorbed that way, so the need stands regardless.

I want the activity to know one fact: is an agreement unanswered? A nullable `pendingAgreement` holding the current subscriber gives me that and also the handle for cancelling. `PolicyAgreeSubscriber` is a `DisposableObserver`, so `dispose()` is already there. I clear the field with `doFinally`, placed after `observeOn`, so a normal end is recorded on the main thread, and a dispose from the activity clears it too. Asking the subscriber for `isDisposed` would not do, because a `DisposableObserver` does not become disposed merely because its source has completed. A finished request would still look pending.

The fact then travels through the instance state. `onSaveInstanceState` writes a boolean, and `onCreate` reads it once the views are set up and calls the same `sendAgreement` that the button uses. The alternative is to keep the running request alive outside the activity and let the new instance attach to it. That would avoid the second call after a theme change, but it cannot survive process death, and the subscriber takes its activity in the constructor, so it would have to be replaced in any case. Resending covers both cases with one path.

Resending means the server may receive the agreement twice. `agreePolicy` takes no arguments and states only that the user agrees, so repeating it is probably harmless, and it is what the user has to do by hand today. It is worth confirming that the service answers a repeated agreement as a success.

Take a concrete run. The screen opens with the title "New policy" and the summary "We changed it.", the user taps agree, and dark theme switches on before the answer comes. Under the present code the second instance gets a saved state with nothing about the agreement in it, shows no waiting dialog and sends nothing, while the first instance's subscriber stays attached. With the change, the saved state holds `agreement_pending` as true, the first instance disposes its subscriber in `onDestroy`, and the second shows the waiting dialog and sends the agreement with a subscriber of its own.

Now the same run without the tap. `pendingAgreement` is null, so the saved value is false, and the new instance only sets up its button, as it does now. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing goes out. A caller that passes only a title and a summary therefore gets the screen it gets today. This matters most to me: consent must never be sent for someone who has not tapped.

A second tap while an attempt is unanswered needs a decision. The waiting dialog probably blocks it, but I don't want to rely on that. Ignoring the tap would be the obvious guard, yet if a request never ended the button would be dead on a screen that cannot be left. So `sendAgreement` disposes the earlier subscriber first and starts afresh, and only the latest attempt reports back. The order matters: the dispose runs its `doFinally` at once and nulls the field, and only then is the new subscriber stored. It is stored before `subscribe`, so an immediate answer also clears it properly.

Two timing cases remain. The state can be saved while the screen goes to the background, the request can then fail there, and the process can be killed afterwards. The restored screen will resend, which is right, because the user did agree. Conversely, disposing in `onDestroy` may cancel a call that would otherwise have reached the server when the screen goes away for good. I accept that, since an unrecorded agreement should simply be asked for again later. How the network layer behaves when a call is cancelled midway still has to be checked.

A test should use an `agreePolicy` that it can hold open. It should tap, recreate the activity, and expect a second call plus an answer delivered only to the new instance. It should also recreate without a tap and expect no call, recreate after a failed answer and expect no call, and tap twice and expect that only the second answer is handled. The comment on `policyBiz` speaks of reuse for every click, which is no longer the whole story, so it needs rewording along with the description at the top.

@@ -2,8 +2,10 @@
  * A portrait-only screen that asks the user to accept an updated policy. Its title and summary
  * come from intent extras, and the summary is followed by a localized read-more label carrying a
  * ReadMoreSpan. The agree button shows a waiting dialog and sends agreePolicy on the IO scheduler,
- * and PolicyAgreeSubscriber gets the result on the main thread. Views are fetched through an
- * id-keyed cache that this activity fills itself.
+ * and PolicyAgreeSubscriber gets the result on the main thread. If the system rebuilds the screen
+ * before that result arrives, the new instance sends the agreement again and waits for the result
+ * in place of the old one. Views are fetched through an id-keyed cache that this activity fills
+ * itself.
  */
 package com.hikvision.hikconnect.account.policy
 
@@ -34,10 +36,15 @@
     var content :  String? = null
     var cachedViews: HashMap<Int, View?>? = null
     /**
-     * Created when the activity is constructed and reused for every click. The !! throws at
-     * construction if the factory returns null.
+     * Created when the activity is constructed and reused for every agreement it sends, whether
+     * after a click or after a rebuild. The !! throws at construction if the factory returns null.
      */
     val policyBiz: IPolicyBiz = BizFactory.create(IPolicyBiz::class.java)!!
+    /**
+     * The subscriber of the agreement that is still unanswered, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private var pendingAgreement: PolicyAgreeSubscriber? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is set before super.onCreate and setContentView.
@@ -69,12 +76,36 @@
         (`_$_findCachedViewById`(IdRes2.message_tv) as TextView).highlightColor = resources.getColor(android.R.color.transparent)
 
         (`_$_findCachedViewById`(IdRes2.agree_btn) as Button).setOnClickListener {
-            showWaitingDialog()
-            policyBiz.agreePolicy()
-                    .subscribeOn(IoScheduler.io)
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(PolicyAgreeSubscriber(this))
+            sendAgreement()
         }
+
+        // The previous instance went away with an agreement still unanswered. The user has already
+        // agreed, so the request goes out again without another tap.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_PENDING) == true) {
+            sendAgreement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_PENDING, pendingAgreement != null)
+    }
+
+    /**
+     * Shows the waiting dialog and sends the agreement. An earlier attempt that is still
+     * unanswered is dropped first, so only the latest one reports back.
+     */
+    private fun sendAgreement() {
+        // Disposing runs the doFinally below at once, so the field is null before it is set again.
+        pendingAgreement?.dispose()
+        showWaitingDialog()
+        val subscriber = PolicyAgreeSubscriber(this)
+        pendingAgreement = subscriber
+        policyBiz.agreePolicy()
+                .subscribeOn(IoScheduler.io)
+                .observeOn(MainThreadScheduler.mainThread())
+                .doFinally { pendingAgreement = null }
+                .subscribe(subscriber)
     }
 
     /**
@@ -82,6 +113,15 @@
      */
     override fun `_$_clearFindViewByIdCache`() {
         cachedViews?.clear()
+    }
+
+    /**
+     * This instance can no longer show the result, so it stops waiting for it. A rebuilt screen
+     * sends the agreement again with a subscriber of its own.
+     */
+    override fun onDestroy() {
+        pendingAgreement?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -103,4 +143,11 @@
     override fun onBackPressed() {
         //不能返回，必须同意
     }
+
+    private companion object {
+        /**
+         * Saved state key: true when the agreement was sent but not yet answered.
+         */
+        const val KEY_AGREEMENT_PENDING = "agreement_pending"
+    }
 }
